A saved profile carries its notSoPerfect choices only as a list of integer ids. The NotSoPerfect type beside it pairs an id with a title, but nothing connects the two, so a screen holding a saved profile has only numbers to show unless it does the matching itself.

Let a caller who has the available options get the titles of the profile's choices as text, in the profile's own order. Choices with no usable title should be left out, and a repeated choice should appear once. The JSON keys and parcel layout must stay as they are.

The profile model declares notSoPerfect as a nullable List<Int> under the JSON key not_so_perfect. In the same file, the nested NotSoPerfect class has an id and a title, and the profile does not use it for that field. The integers in the list are probably ids of such options, since the names match and an integer list has no other evident meaning here. Whoever receives a profile therefore gets the choices in a form no user can read.

The need is real for the callers I know of. ProfileFragment handles a Response<SaveProfileResponse?>, and UserEditProfileActivity receives a SaveProfileResponse? in onSuccessResponse, so both end up with a profile whose choices are bare numbers. If either wants to show them, it has to build its own lookup and decide for itself what to do with ids that match nothing. Putting that rule next to the data means it is decided once.

The obvious alternative is to change the field to List<NotSoPerfect>. I reject it because the field's type determines how Gson reads not_so_perfect, and the server evidently sends integers there. It would also change what existing readers of the property get. A title list stored in the profile is no better, because it would have to be parcelled and could go stale. A function that takes the options as an argument leaves the constructor, the keys and the parcel order alone, and Gson ignores functions when it maps fields.

So I add notSoPerfectTitles(options) to the profile, and it relies on a small helper, titlesById, in the companion of NotSoPerfect. The helper belongs there because deciding whether an option is usable concerns the option's own id and title, both of which are nullable. I keep it internal, since outside the module only the titles are of interest. Building a map first also avoids scanning the whole option list again for every chosen id.

Take a profile with notSoPerfect = [7, 3] and the options 3 "Snores" and 7 "Always late". Today the profile can offer only the list [7, 3]. With the new function, the same profile and options give ["Always late", "Snores"]. The result follows the profile's order and not that of the options, because the list in the profile is the user's own data and reordering it would discard information.

The edge cases come from nullability and from mismatched data. If notSoPerfect is null, the function returns an empty list, the same result as for an empty list of ids, because in both cases there is nothing to display. With ids [3, 9, 3] and only option 3 "Snores" available, the result is ["Snores"]: 9 has no title and is skipped, and the second 3 is dropped by distinct(). I prefer skipping to throwing or inserting a placeholder, because an option list that is older than the profile should not break a screen. A caller that must know about unmatched ids can still read notSoPerfect directly.

On the option side, an entry with a null id cannot be matched, and one with a null or blank title would leave an empty label, so titlesById passes over both. If two entries share an id, the first usable title wins. With 3 "" followed by 3 "Snores", the blank entry does not claim the id, so 3 still resolves to "Snores". Two different ids with the same title both stay in the result, because distinct() works on the ids and not on the text.

A test should pin down the order with [7, 3], the combined unknown and repeated case with [3, 9, 3], and a null notSoPerfect. It should also cover options with a null id, a blank title and a duplicated id. None of these needs a Parcel, because the new code only uses plain collections. The file header and the field should also say that the list holds ids and how to get their titles, since the shared name of the field and the class invites confusion. Where the screens get their options still has to be checked before they call this.

@@ -5,7 +5,8 @@
  * writeString/readString directly, which carry null themselves. Each nullable Int, Boolean, nested
  * object and list is preceded by a 1 or 0 presence marker. The nested Location and NotSoPerfect
  * classes use the same scheme, and each class exposes a CREATOR that the platform calls to rebuild
- * instances.
+ * instances. The profile stores its notSoPerfect choices as ids only; notSoPerfectTitles matches
+ * them with a list of NotSoPerfect options to get text that can be shown.
  */
 package com.velbebex.runorstay.model
 
@@ -60,6 +61,7 @@
     @field:SerializedName("looking_for")
     var lookingFor: String? = "",
 
+    // Ids of the chosen NotSoPerfect options, not the options themselves; see notSoPerfectTitles.
     @field:SerializedName("not_so_perfect")
     var notSoPerfect: List<Int>? = listOf(),
 
@@ -156,6 +158,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the titles of the chosen notSoPerfect ids, in the order the profile lists them. The
+     * profile carries only ids, so the caller passes the options they were chosen from. An id
+     * without a usable title among the options is skipped, and a repeated id gives its title once.
+     * For example, ids [7, 3] with the options 3 "Snores" and 7 "Always late" give "Always late"
+     * and then "Snores".
+     */
+    fun notSoPerfectTitles(options: List<NotSoPerfect>): List<String> {
+        val chosenIds = notSoPerfect ?: return emptyList()
+        val titles = NotSoPerfect.titlesById(options)
+        return chosenIds.distinct().mapNotNull { titles[it] }
     }
 
     /**
@@ -250,6 +265,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Indexes the option titles by id. An option without an id cannot be matched and one
+             * with a null or blank title has nothing to show, so both are left out. If an id occurs
+             * more than once, its first usable title is kept.
+             */
+            internal fun titlesById(options: List<NotSoPerfect>): Map<Int, String> {
+                val titles = HashMap<Int, String>()
+                for (option in options) {
+                    val id = option.id ?: continue
+                    val title = option.title ?: continue
+                    if (title.isBlank() || titles.containsKey(id)) continue
+                    titles[id] = title
+                }
+                return titles
+            }
         }
     }
 
